A room-change entry carries its bed location as five separate strings (area, premises, floor, room, bed number), and there is no way to get that location as one piece of text. Anywhere a screen wants to show or compare "where is this bed" it has to stitch the parts together itself, and unset parts come out as the word "null". The entry should be able to give its location as a single readable line, skipping parts that are missing, with a separator the caller picks. It should also say whether it carries any location at all.

The class is a plain holder of strings. Every location part, areaName, premisesName, floorNum, roomNum and bedNum, has its own getter and setter and starts out null. There is nothing that treats these five fields as one bed location, even though that is how they are used: the room-change screen reads them one by one and puts each into its own view. A list row, a confirmation dialog or a log message that wants one line of text would have to do the joining by hand.

Joining by hand is where it goes wrong. String concatenation in Java turns a null reference into the four characters "null", so a caller that writes something like area plus space plus premises gets "null" in the middle of the text as soon as one field was not filled by the server. The room-change screen already appends a suffix to getBedNum() directly, which shows the pattern: with no bed number set that expression gives "null" followed by the suffix. Each caller that builds a location line would have to repeat the same null and blank checks, and they would drift apart in order and spacing.

So the bean itself should own the answer to "what is this bed's location as text". I want a method that takes a separator and returns the non-blank parts in a fixed order: area, premises, floor, room, bed number. That order runs from the widest unit to the narrowest, which matches how the fields are declared and how the screen lays them out. A part that is null or only whitespace is left out entirely, and the separator is only placed between two parts that are both present, so there are never doubled or trailing separators. When nothing is set the result is an empty string, not null, so a caller can pass it straight to a text view.

The separator is a parameter because the uses differ: a single-line label wants a space, a compact list might want " / ", and a multi-line dialog might want a line break. I do not want a second, parameterless overload for the common case; instead a null separator means a single space, held in one private constant so the default is written once. That keeps the surface to one formatting method.

I am deliberately not including upAndDown. It is a code, and the screen maps the values "1" through "4" to its own display text. The bean has no business guessing what those codes mean, and putting the raw digit into a sentence of place names would read as if it were another room or bed number. I will note on the field that it is left out of the location text and why, so nobody later assumes it was forgotten.

The parts are appended exactly as stored. The comment on floorNum, roomNum and bedNum already says leading zeros are kept as given; the location text keeps that promise, so a floor of "05" shows as "05". I only use trimming to decide whether a part is blank, not to change what is printed. That way the text always matches what the individual getters return, which matters if a screen shows both.

Next to the formatter I want a boolean that says whether any location part is present at all. Callers need this to decide whether to show a location row or hide it, and checking the result of the formatter for emptiness works but reads poorly. This method uses the same blankness rule as the formatter, so the two can never disagree: it returns true exactly when the formatted text would be non-empty.

Naming needs some care. The entry is probably turned into and out of JSON by a library that treats no-argument getters as properties, and it is also Serializable. A no-argument method called getLocation or isLocated could then be picked up as an extra property when the object is written out for saving, changing what goes over the wire. Taking a separator argument keeps the formatter out of that, and naming the check hasLocation rather than something starting with "is" or "get" keeps it out too. The new constant is static, so it takes no part in Java serialization either, and I add no instance field, which leaves the set of serialized fields of the class as it is today.

The helpers are small and private: one to decide blankness and one to append a part with its separator. I keep them in plain Java with a null check and trim, rather than reaching for the Android text utilities, because the bean today imports only java.io.Serializable and should stay free of platform classes so it can be tested on the plain JVM.

Two examples. Take an entry with areaName "North", premisesName "Building 3", floorNum "05", roomNum "502" and bedNum "2". Today there is no way to ask for its location; a hand-built join with single spaces gives "North Building 3 05 502 2", if every caller gets the spacing right. With the new method and a null separator it gives exactly "North Building 3 05 502 2", and with " / " it gives "North / Building 3 / 05 / 502 / 2". Now clear premisesName to null and set floorNum to "  ". A naive join today gives "North null    502 2"; the new method gives "North 502 2", and hasLocation still returns true. An entry with all five parts null gives "" and hasLocation returns false.

The class comment currently says there is no validation or logic in the class. That stops being true, so I reword it to say the class still validates nothing but can present its location parts as one line. The existing comment about afterBedId and the behaviour of every setter and getter stay untouched, and none of the current callers change: they keep reading the individual fields exactly as before.

A test should pin down the order of the parts, that null and whitespace-only parts are skipped without leaving doubled separators, that a null separator behaves like a single space, that values such as "05" are printed unchanged, that upAndDown never appears in the text, that an entry with no parts gives an empty string, and that hasLocation agrees with the formatted text being non-empty for each of those cases.

@@ -2,14 +2,20 @@
  * Carries one room-change entry as plain strings: the target bed id, the source bed id, the
  * student id, free text, and the location parts of a bed (area, premises, floor, room, bed number,
  * upAndDown). It implements Serializable, so an instance can be put into an Intent extra or a
- * Bundle, since all of its fields are Strings. There is no validation or logic, and every field
- * stays null until its setter runs.
+ * Bundle, since all of its fields are Strings. There is no validation, and every field stays null
+ * until its setter runs. The only logic is presenting the location parts as one line of text,
+ * which skips parts that are not set instead of printing them as "null".
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom.bean;
 
 import java.io.Serializable;
 
 public class ChangeRoom implements Serializable {
+    /**
+     * Separator placed between location parts when the caller passes null.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     /**
      * Holds the bed id after the change; it is independent of beforeBedId, and nothing here checks
      * that the two ids differ.
@@ -23,11 +29,14 @@
     private String premisesName;
     /**
      * Floor, room and bed number are strings, so leading zeros are kept exactly as given and no
-     * numeric range is enforced.
+     * numeric range is enforced. The location text prints them unchanged as well.
      */
     private String floorNum;
     private String roomNum;
     private String bedNum;
+    /**
+     * A code that the screen maps to its own text; it is not part of the location text.
+     */
     private String upAndDown;
     private String reason;
     private String createUser;
@@ -112,6 +121,39 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Joins the location parts of this entry into one line, in the order area, premises, floor,
+     * room, bed number. Parts that are null or contain only whitespace are left out, and the
+     * separator is only placed between two parts that are both present. A null separator means a
+     * single space. Parts are printed exactly as stored. The upAndDown code is not included.
+     *
+     * @param separator text placed between parts, or null for a single space
+     * @return the joined location, or an empty string when no part is set
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, areaName, sep);
+        appendLocationPart(builder, premisesName, sep);
+        appendLocationPart(builder, floorNum, sep);
+        appendLocationPart(builder, roomNum, sep);
+        appendLocationPart(builder, bedNum, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one location part (area, premises, floor, room or bed number) is set
+     * to something other than whitespace. It is true exactly when getLocationText returns a
+     * non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(areaName)
+                || !isBlank(premisesName)
+                || !isBlank(floorNum)
+                || !isBlank(roomNum)
+                || !isBlank(bedNum);
+    }
+
     public String getUpAndDown() {
         return upAndDown;
     }
@@ -135,4 +177,18 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
